The CMSManagerBean tests only check each refusal against a proposed model and a single happy path. Nothing shows that an approved model is still protected by the existence and cluid checks. Nothing shows that refused calls leave the model able to be activated afterwards. A refusal that reported several reasons, or an extra error, would still pass because only the first error code is read. The set-up of an approved COLMAN model is also written inline, so it cannot be reused. I want these cases covered and the error assertion tightened, so the bean's guarding of activation is pinned down properly.

Right now the file has two scenarios. The first stores one proposed model and shows three different refusals against it: an unknown application number, a foreign cluid and a state that is not approved. The second stores an approved model and has to clear its source system and save it again, because model() stores source system SB. It then builds an activate request, switches the request to COLMAN and expects OK. Every refusal goes through errorCode, which asserts ERR and returns the code of the first error in the list.

The first gap is in the data. Every refusal is made against a proposed model. Because that model is proposed, a broken implementation could reach the existence and cluid errors only after the state check had already failed, and the test could not tell. If the bean waved approved models through regardless of cluid, nothing here would catch it. The second gap is that no test shows that a refused call leaves the model untouched. A bean that half-applied a change before refusing would still pass both tests.

I want a third test built on an approved model that is set up exactly like the one in the activation test. It should get MODEL_DOES_NOT_EXIST for an unknown application number and MODEL_WITH_DIFFERENT_CLUID for a foreign cluid. After both refusals, the matching request should still come back OK. That order matters. The refusals come first, so the final OK shows they had no side effect on the model.

To avoid copying the clear-and-save dance a second time, I am pulling it into a private static helper, approvedColmanModel. It calls model() with State.approved, sets the source system to null and saves through ContainerTestSupport.crud() with the system context, exactly as the inline code does today. A second helper, colmanActivate, wraps activate() and sets the request's system id to COLMAN. The existing activation test then shrinks to one set-up call and one assertion, and its behaviour stays the same. The comment about SB moves onto the helper so the reason for the null stays documented. I am declaring both helpers with throws Exception because the test methods already do that and I do not want to assume which calls throw checked exceptions. I am keeping activate() and model() from CollateralManagingServiceImplTest as the only builders, since they already produce valid data and requests and the tests should not drift from them.

The errorCode helper also gets sharper. Today it reads get(0), so a response listing MODEL_WITH_DIFFERENT_CLUID followed by some other error would pass as a clean cluid refusal. Adding an assertion that the error list has size 1 makes each refusal name exactly one reason. That fits the first test's own premise that each call fails a different check. An empty list now fails on the size assertion with a clear message instead of an index exception, so the javadoc has to change to match.

In the first test I also add a fourth call: unknown application number CMS-MGR-404 with the foreign cluid CMS-MGR-OTHER. The expected answer is MODEL_DOES_NOT_EXIST, because no model exists whose cluid could differ. This pins down that a missing model is not misreported as a cluid mismatch. The comment above the assertions says each call fails a different check. With a fourth call that repeats the existence failure, that would no longer be true, so I am rewording it to the first three calls and adding a comment for the new one.

Here are two examples. Take activate("CMS-MGR-404", "CMS-MGR-OTHER"). Today this case is not exercised at all. After the change it must yield ERR with a single error whose code is MODEL_DOES_NOT_EXIST. Now take the new test on CMS-MGR-3, which is approved with cluid CMS-MGR-CLUID-3. A COLMAN request with cluid CMS-MGR-OTHER must give ERR with only MODEL_WITH_DIFFERENT_CLUID. The next request with CMS-MGR-CLUID-3 must give CSServiceResult.OK.

The new test uses its own application number, CMS-MGR-3, and its own cluid, so it cannot collide with CMS-MGR-1 or CMS-MGR-2 if the data outlives a test. Set-up and tear-down stay as they are. The thread-local system context is still set before the lookup and cleared afterwards, and the new approvedColmanModel helper uses ContainerTestSupport.systemContext() just as the inline save did. No check is dropped or loosened. The existing assertions remain, and only the shared set-up is factored out.

@@ -38,36 +38,67 @@
     }
 
     /**
-     * Asserts that the response is ERR and returns the code of its first error; a response with an
-     * empty error list throws instead of returning.
+     * Asserts that the response is ERR with exactly one error and returns that error's code, so a
+     * refusal that reports several reasons, or none, fails the assertion instead of passing on the
+     * first one.
      */
     private static String errorCode(SetModelStateResponse response) {
         assertEquals(CSServiceResult.ERR, response.getStatus().getResult());
+        assertEquals(1, response.getStatus().getErrors().getError().size());
         return response.getStatus().getErrors().getError().get(0).getCode();
+    }
+
+    /**
+     * Stores an approved model of the given application number and cluid. model() stores source
+     * system SB, so the field is cleared and the entity saved again before a request that names
+     * system COLMAN instead.
+     */
+    private static ModelingEntity approvedColmanModel(String applicationNumber, String cluid) throws Exception {
+        ModelingEntity model = model(applicationNumber, cluid, ModelingEntity.State.approved.name());
+        model.setSourceSystemID(null);
+        ContainerTestSupport.crud().save(model, ContainerTestSupport.systemContext());
+        return model;
+    }
+
+    /**
+     * Builds an activate request for the given application number and cluid that names system COLMAN.
+     */
+    private static SetModelStateRequest colmanActivate(String applicationNumber, String cluid) throws Exception {
+        SetModelStateRequest request = activate(applicationNumber, cluid);
+        request.getSourceSystem().setSystemId("COLMAN");
+        return request;
     }
 
     @Test
     public void activationIsRefusedForAnUnknownModelAForeignCluidAndAModelNotApproved() throws Exception {
         model("CMS-MGR-1", "CMS-MGR-CLUID-1", ModelingEntity.State.proposed.name());
 
-        // The one proposed model makes each call fail a different check: an application number
-        // with no model, a cluid that does not match the model's, and then a matching model whose
-        // state is not approved.
+        // The one proposed model makes each of the first three calls fail a different check: an
+        // application number with no model, a cluid that does not match the model's, and then a
+        // matching model whose state is not approved.
         assertEquals("MODEL_DOES_NOT_EXIST", errorCode(manager.setModelState(activate("CMS-MGR-404", "CMS-MGR-CLUID-1"))));
         assertEquals("MODEL_WITH_DIFFERENT_CLUID", errorCode(manager.setModelState(activate("CMS-MGR-1", "CMS-MGR-OTHER"))));
         assertEquals("MODEL_STATE_NOT_APPROVED", errorCode(manager.setModelState(activate("CMS-MGR-1", "CMS-MGR-CLUID-1"))));
+        // An application number with no model is reported as missing even when the cluid is foreign
+        // as well, since there is no model whose cluid could differ.
+        assertEquals("MODEL_DOES_NOT_EXIST", errorCode(manager.setModelState(activate("CMS-MGR-404", "CMS-MGR-OTHER"))));
+    }
+
+    @Test
+    public void activationOfAnApprovedModelIsRefusedForAnUnknownModelAndAForeignCluidAndThenSucceeds() throws Exception {
+        approvedColmanModel("CMS-MGR-3", "CMS-MGR-CLUID-3");
+
+        // Approval does not lift the existence and cluid checks, and the refused calls leave the
+        // model as it was, so the matching request afterwards still activates it.
+        assertEquals("MODEL_DOES_NOT_EXIST", errorCode(manager.setModelState(colmanActivate("CMS-MGR-404", "CMS-MGR-CLUID-3"))));
+        assertEquals("MODEL_WITH_DIFFERENT_CLUID", errorCode(manager.setModelState(colmanActivate("CMS-MGR-3", "CMS-MGR-OTHER"))));
+        assertEquals(CSServiceResult.OK, manager.setModelState(colmanActivate("CMS-MGR-3", "CMS-MGR-CLUID-3")).getStatus().getResult());
     }
 
     @Test
     public void aModelOfAColmanApplicationIsActivated() throws Exception {
-        ModelingEntity model = model("CMS-MGR-2", "CMS-MGR-CLUID-2", ModelingEntity.State.approved.name());
-        // model() stores source system SB, so the field is cleared and the entity saved again
-        // before a request that names system COLMAN instead.
-        model.setSourceSystemID(null);
-        ContainerTestSupport.crud().save(model, ContainerTestSupport.systemContext());
-        SetModelStateRequest request = activate("CMS-MGR-2", "CMS-MGR-CLUID-2");
-        request.getSourceSystem().setSystemId("COLMAN");
+        approvedColmanModel("CMS-MGR-2", "CMS-MGR-CLUID-2");
 
-        assertEquals(CSServiceResult.OK, manager.setModelState(request).getStatus().getResult());
+        assertEquals(CSServiceResult.OK, manager.setModelState(colmanActivate("CMS-MGR-2", "CMS-MGR-CLUID-2")).getStatus().getResult());
     }
 }
